Every counter in StandingStats goes into the parcel with its own type tag, so each one that is set takes twice the space of the number itself, and each one that is null still takes an int. A competitor carries several of these stats and a standings table has many competitors, so the overhead multiplies in a transaction buffer of limited size. Make the parcelled counters markedly smaller, especially when many are missing. A round trip must still return the same values, and null must stay distinct from 0. The tournament and season parts should stay as they are.

The ten counters in writeToParcel each go through parcel.writeValue. That call is meant for values whose type the reader does not know, so Parcel puts an int type tag in front of each value. A non-null Int therefore costs 8 bytes, 4 for the tag and 4 for the number, and a null costs 4 bytes for the tag that says null. All ten fields are declared to be Int?, so the tag tells the reader nothing except whether a value is there.

The reading side has the matching awkwardness. readInteger calls readValue with a class loader that an Int does not need, then casts the untyped result to Int?. It works, and it does keep null apart from 0, but both the cast and the tag exist only because the writer picked the generic call. One bit per counter carries the same information.

The cost matters because these objects do not travel alone. StandingCompetitor writes a stat and its totalStats through this same writeToParcel, and a standings table probably holds a few dozen competitors. The binder transaction buffer is limited and shared by the whole process, so fixed overhead in the innermost object is the cheapest place to save.

My plan is to write one int as a mask, in which bit n says whether counter n is set, and then a plain writeInt for each counter that is not null. The reader takes the mask first, then walks the positions in order and calls readInt only where the bit is set. Ten counters fit easily into the 32 bits of an Int. Two private helpers, writeCounters and readCounters, sit next to each other in the companion, so the two halves of the encoding can be checked against each other at a glance.

I considered two alternatives. The code already uses a presence int in front of the tournament and the season, and the same pattern could be applied to each counter. That removes the cast but saves nothing, since a set counter would still take 8 bytes and a null one 4. A sentinel such as Int.MIN_VALUE for null would need only 40 bytes, with no mask, but it takes one legal value away and still spends 4 bytes on every missing counter. The mask has neither problem. I also leave the tournament and season flags alone: folding them into the mask would save only 8 bytes and would mix nested objects with plain numbers.

Take a mid-season row with played 5, win 3, draw 1, lost 1, scoreFor 9, scoreAgainst 4 and scoreDiff 5, and with rank, yellowCard and redCard null. Today the seven set counters take 56 bytes and the three nulls take 12, so the counters cost 68 bytes. With the mask, bits 0 to 6 are set, the mask is 127, and seven ints follow, which makes 32 bytes. A row with all ten counters set drops from 80 bytes to 44, and one with none set drops from 40 to 4.

The distinction between null and 0 needs a case of its own. If redCard is 0 and every other counter is null, the mask is 512, because redCard is at index 9, and a single int 0 follows. Reading it back gives null for the first nine positions and 0 for redCard, as the present code does. Negative numbers need no special treatment either: a scoreDiff of -4 sets bit 6 and goes through writeInt unchanged.

The order of reads in createFromParcel needs care. Today the counters are read directly as constructor arguments, and the left-to-right evaluation of arguments keeps them behind the season body. The counters will now come back together as a list, which has to be read before the constructor call. If only that read moved up, it would run ahead of the tournament flag and misread everything. So tournament and season become local values read first, in the same order and with the same flag checks, and the counters come third. The comment about argument evaluation has to change accordingly, as do the file header and the class documentation, which describe tagged values and writeValue.

The layout itself changes, which is acceptable for a Parcel because the platform documents it as a transport format and not as storage. Readers that go through CREATOR pick up the new layout automatically. StandingCompetitor probably does so, but it is worth checking that nothing reads these counters by hand. One thing is lost: a type tag could expose a misaligned read early, for instance if the season body were read with the wrong length, whereas plain ints would yield wrong numbers silently. I accept that, provided the round trip is tested.

A test should write a StandingStats to a parcel, reset the position and compare the result with the input. It needs ten different counter values, because all the counters share one type and a swap of two positions would compile. Further cases are all counters null, a mix with gaps in the middle, redCard 0 among nulls, and a negative scoreDiff. Each should run with and without a tournament and a season. Writing a marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produced, which matters because the object is embedded in a larger parcel.

@@ -1,9 +1,9 @@
 /*
  * Competitor counters for one tournament and season that Gson fills from JSON and that are passed
  * on as a Parcelable. Both nested objects are optional and are written inline through their own
- * writeToParcel, guarded by a presence int, and the ten counters follow as tagged values. The
- * alternate names let one class read either yellow_card or yellow_cards, and red_card or
- * red_cards.
+ * writeToParcel, guarded by a presence int each. The ten counters follow as one shared mask and
+ * the plain ints of those that are set. The alternate names let one class read either
+ * yellow_card or yellow_cards, and red_card or red_cards.
  */
 package sport.sport.ba.model.standing
 
@@ -15,8 +15,9 @@
 
 /**
  * A competitor's counters for one tournament and season (top, historic and total stats of
- * StandingCompetitor). Parcel layout: tournament flag and body, season flag and body, then the
- * counters in constructor order through writeValue, so null survives.
+ * StandingCompetitor). Parcel layout: tournament flag and body, season flag and body, then a
+ * counter mask and the counters that are not null, in constructor order. A clear bit in the mask
+ * stands for null, so null survives.
  */
 data class StandingStats(
     @Expose val tournament: Tournament?,
@@ -51,42 +52,55 @@
             parcel.writeInt(1)
             season.writeToParcel(parcel, flags)
         }
-        parcel.writeValue(played)
-        parcel.writeValue(win)
-        parcel.writeValue(draw)
-        parcel.writeValue(lost)
-        parcel.writeValue(scoreFor)
-        parcel.writeValue(scoreAgainst)
-        parcel.writeValue(scoreDiff)
-        parcel.writeValue(rank)
-        parcel.writeValue(yellowCard)
-        parcel.writeValue(redCard)
+        // Constructor order, which createFromParcel relies on when it hands the counters back.
+        parcel.writeCounters(
+            played, win, draw, lost, scoreFor, scoreAgainst, scoreDiff, rank, yellowCard, redCard
+        )
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StandingStats> {
         /**
-         * A counter written as null reads back as null rather than 0.
+         * Number of counters in the constructor, and so of mask bits in use.
          */
-        private fun Parcel.readInteger(): Int? = readValue(Int::class.java.classLoader) as Int?
+        private const val COUNTER_COUNT = 10
+
+        /**
+         * Writes a mask whose bit n is set if counter n is not null, then only those counters.
+         */
+        private fun Parcel.writeCounters(vararg counters: Int?) {
+            var mask = 0
+            counters.forEachIndexed { index, counter ->
+                if (counter != null) mask = mask or (1 shl index)
+            }
+            writeInt(mask)
+            counters.forEach { counter -> if (counter != null) writeInt(counter) }
+        }
+
+        /**
+         * Reads what writeCounters wrote. A counter written as null reads back as null rather
+         * than 0, and takes no int of its own from the parcel.
+         */
+        private fun Parcel.readCounters(): List<Int?> {
+            val mask = readInt()
+            return List(COUNTER_COUNT) { index ->
+                if ((mask and (1 shl index)) == 0) null else readInt()
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): StandingStats {
-            // Kotlin evaluates these arguments left to right, which keeps each readInt flag
-            // directly before the body it guards and the counters in write order.
+            // These reads must stay in write order: each readInt flag directly before the body it
+            // guards, and the counters last.
+            val tournament =
+                if (parcel.readInt() == 0) null else Tournament.CREATOR.createFromParcel(parcel)
+            val season =
+                if (parcel.readInt() == 0) null else Season.CREATOR.createFromParcel(parcel)
+            val counters = parcel.readCounters()
             return StandingStats(
-                if (parcel.readInt() == 0) null else Tournament.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Season.CREATOR.createFromParcel(parcel),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger(),
-                parcel.readInteger()
+                tournament, season,
+                counters[0], counters[1], counters[2], counters[3], counters[4],
+                counters[5], counters[6], counters[7], counters[8], counters[9]
             )
         }
 
